A picked recipe photo is always uploaded at its full pixel dimensions, so a large camera picture means a needlessly big upload. Let the code that sets up the callback optionally limit the photo's longer side, keeping proportions and never enlarging. Without a limit, uploads stay as they are.

Today the picked Uri is decoded with getBitmap, and the result goes straight into compress at JPEG quality 70. Quality is the only thing that reduces the data, because the pixel dimensions are never touched. A 4000 by 3000 photo is therefore encoded as 4000 by 3000, and the constructor takes only the activity, so a caller has no way to ask for less.

I make the limit an optional constructor parameter, maxSide, which defaults to null. DetailActivity registers the callback with just itself as the argument, so that call still compiles and still gets full-size photos. Lowering the JPEG quality would also shrink the upload, but it would degrade every photo, including small ones, and would change what existing callers get. The scaling belongs between decoding and compressing, where the bitmap is already in memory. This does not lower the memory needed for decoding, since the whole bitmap is still read first; it only makes the encoded bytes smaller.

With maxSide at 1600, the 4000 by 3000 photo becomes 1600 by 1200, and a portrait photo of 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 photo is already within the limit, so the same bitmap is returned and nothing is enlarged. Integer division can round the shorter side to zero: a 5000 by 2 strip gives 2 * 1600 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. A limit of zero or below makes no sense, so the constructor rejects it with require instead of letting it yield a one-pixel image.

The class documentation and the comment above the compress call have to mention the new step. Tests should pin down the landscape and portrait results, a photo whose longer side equals the limit exactly, the narrow strip, the rejected zero limit, and unchanged dimensions when no limit is given.

@@ -29,9 +29,24 @@
 /**
  * Receives the photo the user picked for a recipe on the detail screen: it is stored as JPEG
  * (quality 70) under the user's storage folder, as the my-recipe photo is, and its download URL is
- * sent to the server, whose answer UploadImageInfoCoroutine shows.
+ * sent to the server, whose answer UploadImageInfoCoroutine shows. If maxSide is set, a larger photo
+ * is scaled down until its longer side has that many pixels; otherwise it keeps its dimensions.
  */
-class RecipePhotoPickedCallback(val activity: DetailActivity) : ActivityResultCallback<Uri?> {
+class RecipePhotoPickedCallback(val activity: DetailActivity, private val maxSide: Int? = null) :
+    ActivityResultCallback<Uri?> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
+
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longer <= maxSide) return bitmap
+        // The shorter side of a very narrow photo can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSide / longer).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityResult(result: Uri?) {
         // A cancelled picker delivers null, so nothing is shown or uploaded.
         if (result == null) {
@@ -43,8 +58,10 @@
         val uid = prefs.getString("uid", "").toString()
         a.progressBar.visibility = View.VISIBLE
         val baos = ByteArrayOutputStream()
-        // The whole bitmap is decoded and compressed into memory before the upload starts.
-        MediaStore.Images.Media.getBitmap(a.contentResolver, result).compress(Bitmap.CompressFormat.JPEG, 70, baos)
+        // The whole bitmap is decoded, fitted to maxSide and compressed into memory before the
+        // upload starts.
+        val picked = MediaStore.Images.Media.getBitmap(a.contentResolver, result)
+        fitToMaxSide(picked).compress(Bitmap.CompressFormat.JPEG, 70, baos)
         // The file name joins the uid with a random UUID, so repeated picks get distinct names.
         val imageRef = FirebaseStorage.getInstance().reference.child("img/" + uid + "/" + uid + UUID.randomUUID() + ".jpg")
         // The download URL is requested only after putBytes finishes. A failure in either step
